The inquiry-list tests only check filtering by owner in the empty case: a logged-in buyer with no inquiries sees nothing. Nothing checks that a buyer with several inquiries sees all of them, with the correct shop and quantity text, while another user's inquiry in the same list stays hidden. The success-page test also reads only the first row of the list and does not clear the list first, so rows left over from other tests could change what it reads. Add coverage for a mixed list, and make each test start from an empty inquiry list.

The success-page test adds one inquiry for user 1001 to the stub server's "inquiries" list and later opens the inquiry list. It then checks the product name, the "To: " shop name and the "Quantity: " text. All three lookups use rows.findViewById, which returns the first bound view with the id. That only works while the seeded inquiry is the first row. The test never empties the list, and the second test's own comment says it clears the list "so rows left by the other test don't affect this one". So leftovers are a known concern, but only one direction is protected. If the success test runs after something that left a buyer-owned row, its first-row reads could land on that row instead.

The second test does cover filtering by owner, but only in the degenerate case. The buyer owns nothing, one row belongs to 9999, and the check is that the adapter count is 0. A screen that hid everything once logged in would pass it. What is not pinned down is the realistic case: the buyer owns several inquiries, another user owns one, and the list shows exactly the buyer's rows, each with its own text.

I want to add that case as a new test and make both inquiry-list tests start from an empty list. The clearing loop lives inline in the second test. It removes index 0 while the size is above zero. Rather than copy it into two more tests, I'll move it into a small private helper, clearInquiries. The second test calls the helper in place of the loop, and its comment moves to the helper. The helper has to be an instance method, because server() comes from AppTestBase and is probably not static. The existing tests call it without a qualifier. The success test calls clearInquiries right after loginAsBuyer, so its single seeded row is the only row, and the first-row reads are guaranteed to read it.

For the new test, first-row lookups are not enough. I need the text of a given id in every row. findRecycler and shown work from the decor view. I'll add a third static helper, texts(RecyclerView, int), in the same style. It walks recycler.getChildCount() children, calls findViewById(id) on each child, and collects the text of every TextView it finds in child order. Rows without the id are skipped.

Using getChildAt means only rows that are already laid out are read. That is why the new test, like the existing one, calls idleMainLooper after waitFor. The helper's comment says so. Since only two inquiry rows are seeded, both should be laid out in Robolectric's default window. The test also asserts the size of the name list, so a row that never got bound would fail the test rather than pass it by accident. The helper needs java.util.List and java.util.ArrayList. The new negative checks need assertFalse, so those three imports come in too.

I considered a different approach: read data back from the adapter instead of from the views. That would tie the test to the adapter's item type, which this file knows nothing about. The existing assertions deliberately check on-screen text, including the "To: " and "Quantity: " prefixes. Reading the bound TextViews keeps the new test checking the same thing a user sees.

I also considered asserting rows in a fixed order. The file shows nothing about how the server or the screen sorts inquiries, whether by createTime, by id or by insertion. A fixed-order assertion would guess at that. So the new test checks membership with contains, plus an exact size of 2. Together these still pin the content tightly: two rows, both expected values present, and the foreign value absent.

The new test logs in first and clears the list. It then seeds two rows for userId 1001 and one for userId 9999. The buyer rows are ids 90003 and 90004, with product names "Stainless Steel Kitchen Knife Set" and "Cotton Bath Towel", shop names "Bright Home Supplies" and "Harbour Textiles", and reqNum 500 and 1200. The foreign row has product name "Not Mine", shop "Other Buyer Shop" and reqNum 7. The ids don't clash with 90001 and 90002 from the other tests. The foreign row gets its own distinct values, so a leak shows up in any of the three columns.

The test starts the list through InquiryListActivity.startActivity(mHost) and builds the recorded intent, as the second test does. It waits for the adapter count to equal 2 and idles. Then it checks that the product names, shop names and quantities each contain both buyer values and none of the foreign ones.

Here is the mixed case as an example. Under the present tests, seeding those three rows is never tested. The only filtering assertion is the empty-buyer count of 0. Under the new test, texts for tv_inquiry_product_name must hold exactly "Stainless Steel Kitchen Knife Set" and "Cotton Bath Towel" in some order, and must not hold "Not Mine". Quantities must include "Quantity: 500" and "Quantity: 1200" and exclude "Quantity: 7". Shop names must include "To: Harbour Textiles" and exclude "To: Other Buyer Shop". A screen that skipped filtering would show a count of 3, and the waitFor for a count of 2 would fail. A screen that showed only one of the buyer's rows would fail the same way.

For the success test, suppose an earlier test left a buyer row with a different product name. Today the first-row lookup could read that name. With clearInquiries at the start, the list holds only 90001, so "Stainless Steel Kitchen Knife Set" is the one row there.

No existing check is loosened. The success test keeps every assertion, and the retry test keeps its retry-then-empty flow and its count of 0. The helper runs the same loop the retry test ran before. The header comment at the top of the file names the view helpers, so I'll extend it to mention texts and the clearing helper. That keeps the description of the file's helpers accurate.

@@ -4,7 +4,8 @@
  * server, calls the screen's static start method on a bare host activity, then builds the recorded
  * intent into a real activity. Data arrives asynchronously, so every check is gated by waitFor and
  * idleMainLooper. findRecycler and shown find views from the window's decor view without relying
- * on a list's layout id.
+ * on a list's layout id; texts reads one column from every bound row of a list. clearInquiries
+ * empties the inquiry list so each test sees only the rows it seeds.
  */
 package com.sylarel.international.inquiry;
 
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +85,38 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Text of the view with this id in every bound row, in child order; rows without the id are
+     * skipped. Only rows already laid out are read, so call it after idleMainLooper.
+     */
+    private static List<String> texts(RecyclerView recycler, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View view = recycler.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                result.add(((TextView) view).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes entries from index 0 until none remain, so rows left by other tests don't affect
+     * the one that calls it.
+     */
+    private void clearInquiries() {
+        while (server().list("inquiries").size() > 0) {
+            server().list("inquiries").remove(0);
+        }
+    }
+
     @Test
     public void successPageShowsRecommendationsGoesHomeAndListsMyInquiry() {
         // The inquiry added below has userId 1001, the user record the other tests in this suite
-        // look up after loginAsBuyer.
+        // look up after loginAsBuyer. Clearing first makes it the only row, so the first-row
+        // lookups on the list below read this inquiry.
         loginAsBuyer();
+        clearInquiries();
         server().list("inquiries").add(Store.json("id", "90001", "userId", "1001", "pid", "6001",
                 "shopName", "Bright Home Supplies", "prodName", "Stainless Steel Kitchen Knife Set",
                 "reqContent", "Need 2 colours", "reqNum", "500", "createTime", "2024-05-01 10:00"));
@@ -130,11 +162,7 @@
     public void myInquiriesShowsErrorWhenLoggedOutThenEmptyAfterRetry() {
         // Logged out, the list request is refused, which is what brings up the retry view.
         AccountManager.getInstance().logout();
-        // Removes entries from index 0 until none remain, so rows left by the other test don't
-        // affect this one.
-        while (server().list("inquiries").size() > 0) {
-            server().list("inquiries").remove(0);
-        }
+        clearInquiries();
         // userId 9999 is not the buyer, so this row must never appear in the buyer's list.
         server().list("inquiries").add(Store.json("id", "90002", "userId", "9999", "pid", "6002", "reqNum", "1"));
         InquiryListActivity.startActivity(mHost);
@@ -150,4 +178,40 @@
         // Zero rows proves the other user's inquiry was filtered out and not shown.
         assertEquals(0, findRecycler(list.getWindow().getDecorView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void myInquiriesListsEveryInquiryOfTheBuyerAndNoOneElses() {
+        loginAsBuyer();
+        clearInquiries();
+        // Two rows of the buyer (userId 1001) and one of another user mixed into the same list.
+        server().list("inquiries").add(Store.json("id", "90003", "userId", "1001", "pid", "6001",
+                "shopName", "Bright Home Supplies", "prodName", "Stainless Steel Kitchen Knife Set",
+                "reqContent", "Need 2 colours", "reqNum", "500", "createTime", "2024-05-01 10:00"));
+        server().list("inquiries").add(Store.json("id", "90004", "userId", "1001", "pid", "6002",
+                "shopName", "Harbour Textiles", "prodName", "Cotton Bath Towel",
+                "reqContent", "Sample first", "reqNum", "1200", "createTime", "2024-05-02 09:30"));
+        server().list("inquiries").add(Store.json("id", "90005", "userId", "9999", "pid", "6003",
+                "shopName", "Other Buyer Shop", "prodName", "Not Mine", "reqNum", "7"));
+        InquiryListActivity.startActivity(mHost);
+        InquiryListActivity list = Robolectric.buildActivity(InquiryListActivity.class,
+                shadowOf(mHost).getNextStartedActivity()).setup().get();
+        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
+        // Exactly the buyer's two rows; the other user's inquiry would make it three.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idleMainLooper();
+        // The order of rows is not asserted, only which values are on screen.
+        List<String> names = texts(rows, R.id.tv_inquiry_product_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Stainless Steel Kitchen Knife Set"));
+        assertTrue(names.contains("Cotton Bath Towel"));
+        assertFalse(names.contains("Not Mine"));
+        List<String> shops = texts(rows, R.id.tv_inquiry_shop_name);
+        assertTrue(shops.contains("To: Bright Home Supplies"));
+        assertTrue(shops.contains("To: Harbour Textiles"));
+        assertFalse(shops.contains("To: Other Buyer Shop"));
+        List<String> quantities = texts(rows, R.id.tv_inquiry_quantity);
+        assertTrue(quantities.contains("Quantity: 500"));
+        assertTrue(quantities.contains("Quantity: 1200"));
+        assertFalse(quantities.contains("Quantity: 7"));
+    }
 }
